Screens that show the recharge packages all have to walk the raw recharge list themselves to leave out the items marked with foffer 2, which are handled separately. Each one repeats the same test, and each one fails when no recharge data was sent, because the list is still null. The payment data should be able to hand back the ordinary recharge items directly and safely.

Today the only getter for the recharge packages is getSysRechargeData, which returns the stored list as is, or null if it was never set. RechargeData exposes foffer only as a raw int. Elsewhere in the program one screen loops over result.getSysRechargeData() and keeps the items whose getFoffer() is not 2, and another checks data.getFoffer() == 2 to take a separate path. So the value 2 is a rule about recharge items that the class does not state. It is probably a first-recharge offer, and every caller copies the magic number. That loop also calls size() on whatever the getter returns, so a response without the recharge list ends in a NullPointerException.

I want the rule to sit next to the data. RechargeData gets a boolean query, isFirstOffer, that is true exactly when foffer equals 2. PaySysData gets a getter that returns the recharge items that are not first offers, in their original order. I leave getSysRechargeData and its return-the-stored-list behaviour alone, because one caller passes it straight to addAll and expects every item. Changing what it returns would change that screen. A separate method keeps the old result intact.

The new getter builds a fresh ArrayList rather than a filtered view. The callers add the items to their own adapter lists, and a copy means a caller that edits the result cannot disturb the parsed data. This departs from the class comment, which says the list getters hand back the stored list. I reword that comment so it names the filtered getter as the exception, and the file needs an ArrayList import. When sysRechargeData is null the getter returns an empty list. A null entry inside the list, which a lenient JSON parse could produce, is skipped instead of throwing inside the loop.

Examples. With three items whose foffer values are 0, 2 and 1, getSysRechargeData still returns all three, and the new getter returns the first and third in that order. isFirstOffer is true only for the middle one. With sysRechargeData never set, getSysRechargeData still returns null, and the new getter returns an empty list, so a loop over it simply runs zero times. A foffer of 3 or -1 is treated as ordinary, because the test is strict equality with 2, which matches the existing != 2 and == 2 checks.

A test should pin down several things: the order is preserved, items with foffer 2 are excluded, a null list and null entries give an empty or shortened result without throwing, and the returned list is not the stored one, so adding to it leaves getSysRechargeData unchanged. The existing callers keep compiling and behaving as before. Moving them onto the new getter can follow separately.

@@ -1,14 +1,15 @@
 /*
  * Groups payment setup data: three lists of nested item types, plus pay-type ints and a freeze
  * count and time. Each nested class implements MultiItemEntity and returns a fixed item type,
- * which a multi-type adapter uses to pick a layout per row. The list getters return the stored
- * list itself, not a copy, so changes made through them show up here. Any list stays null until
- * set.
+ * which a multi-type adapter uses to pick a layout per row. The plain list getters return the
+ * stored list itself, not a copy, so changes made through them show up here; the filtered
+ * recharge getter builds a new list instead. Any list stays null until set.
  */
 package com.oblevel.app.ui.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySysData {
@@ -48,6 +49,24 @@
 
     public List<RechargeData> getSysRechargeData() {
         return sysRechargeData;
+    }
+
+    /**
+     * Returns the recharge items that are not first offers (foffer 2), in their original order.
+     * Unlike getSysRechargeData this builds a new list, which is empty when no recharge data has
+     * been set. Null entries are skipped.
+     */
+    public List<RechargeData> getRegularRechargeData() {
+        List<RechargeData> regular = new ArrayList<>();
+        if (sysRechargeData == null) {
+            return regular;
+        }
+        for (RechargeData data : sysRechargeData) {
+            if (data != null && !data.isFirstOffer()) {
+                regular.add(data);
+            }
+        }
+        return regular;
     }
 
     public int getWx_pay_type() {
@@ -164,6 +183,13 @@
             return foffer;
         }
 
+        /**
+         * True when this item is a first offer, marked by a foffer value of exactly 2.
+         */
+        public boolean isFirstOffer() {
+            return foffer == 2;
+        }
+
         @Override
         public int getItemType() {
             return 1;
